The biome factory is hard to read and review. The special-effects builder is one line several hundred characters long, with four sound events built inline. Its tuning numbers (mood delay, search extent, offset, additions chance, music delays, flower count and rarity) appear only as bare literals, explained in a separate comment block. Please restyle the file so each value has a readable name and the long builder chains wrap sensibly. The biome must sound, look and generate exactly as it does today.

Today createBiome builds `effects` in a single statement. That statement chains six colour setters, then constructs four `SoundEvent`s inline from vanilla resource names for the ambient loop, mood, additions and music. It also passes 6000, 8, 2, 0.0111D, 12000 and 24000 as bare literals. The meaning of those numbers lives only in the comment block above the line. A reader has to match each number to its explanation by hand, and changing one means editing a line that no diff view shows whole. The flower placement line and the final `Biome.BiomeBuilder` chain have the same problem on a smaller scale: 4 and 32 sit inline, and the return statement is one long run of calls.

I want the values named where they are declared, so the comment explaining each one sits directly on it. Private static final fields at the top of the class fit that. They are not part of the class's surface, so the registry, which only calls `createBiome()` and `init()`, is untouched. I keep `MOOD_SOUND_OFFSET` as an int rather than a double, because today the literal passed is the int 2. An int constant passes exactly what the call receives now.

The four sounds become local `SoundEvent` variables named after their role: `loopSound`, `moodSound`, `additionsSound` and `musicSound`. The builder then reads as a list of what goes where. I considered naming the colour values as well. The colour setters carry only opaque method names here, and guessing which one is fog, sky or water would mean inventing meaning the code does not state. So the six colour calls stay as they are, grouped on one wrapped line. The sound and timing setters each get their own line, because those are the values someone tuning the atmosphere will touch.

The old comment block inside the method has to go or move. Its statements about the mood settings, additions chance and music delays now sit on the constants. The sentence about the true flag letting music replace playing music stays next to the builder, where that literal still appears. The flower comment likewise moves to the two flower constants. The wording about 4/32 averaging 0.125 patches per chunk still holds, because the constants carry those exact values.

Nothing observable changes. Before, `AmbientMoodSettings` receives the loop-independent mood sound with 6000, 8, 2. After, it receives `moodSound` with `MOOD_TICK_DELAY`, `MOOD_BLOCK_SEARCH_EXTENT` and `MOOD_SOUND_OFFSET`, which are 6000, 8 and 2. The `Music` object is built from the "ambient.crimson_forest.loop" event with 12000, 24000 and true, both before and after. The placement list still starts with `CountPlacement.m_191628_(4)` and `RarityFilter.m_191900_(32)`. The only ordering difference is that the four `SoundEvent`s are constructed just before the builder instead of inside it. Those constructors have no side effects that depend on order.

A test worth having would build the biome and compare its special effects and generation settings to a build made from the current code: same mood delay, additions chance, music delays and placed-feature count. That pins that the restyle is purely textual. No other file needs to change.

@@ -28,24 +28,46 @@
 
 public class GloomWastesBiome {
 
+    // Mood sound: a 6000-tick delay, a block search extent of 8 and a sound offset of 2.
+    private static final int MOOD_TICK_DELAY = 6000;
+    private static final int MOOD_BLOCK_SEARCH_EXTENT = 8;
+    private static final int MOOD_SOUND_OFFSET = 2;
+    // The additions sound has a 0.0111 chance per tick.
+    private static final double ADDITIONS_TICK_CHANCE = 0.0111D;
+    // Music waits between 12000 and 24000 ticks, which is 10 to 20 minutes at 20 ticks per second.
+    private static final int MUSIC_MIN_DELAY = 12000;
+    private static final int MUSIC_MAX_DELAY = 24000;
+    // CountPlacement tries 4 spots and RarityFilter keeps each with a 1 in 32 chance.
+    // That averages 4/32, or 0.125, flower patches per chunk.
+    private static final int FLOWER_TRIES_PER_CHUNK = 4;
+    private static final int FLOWER_RARITY = 32;
+
     public static Biome createBiome(){
-        // AmbientMoodSettings(…, 6000, 8, 2) uses a 6000-tick delay, a block search extent of 8
-        // and a sound offset of 2. The additions sound has a 0.0111 chance per tick. Music waits
-        // between 12000 and 24000 ticks, which is 10 to 20 minutes at 20 ticks per second, and the
-        // true flag lets it replace music that is already playing.
-        final BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(0xFF000000).m_48034_(4159204).m_48037_(0x50533).m_48040_(0xFF000000).m_48043_(10387789).m_48045_(9470285).m_48023_(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.loop"))).m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.mood")), 6000, 8, 2)).m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.additions")), 0.0111D)).m_48021_(new Music(new SoundEvent(new ResourceLocation("ambient.crimson_forest.loop")), 12000, 24000, true)).m_48018_();
+        final SoundEvent loopSound = new SoundEvent(new ResourceLocation("ambient.basalt_deltas.loop"));
+        final SoundEvent moodSound = new SoundEvent(new ResourceLocation("ambient.basalt_deltas.mood"));
+        final SoundEvent additionsSound = new SoundEvent(new ResourceLocation("ambient.basalt_deltas.additions"));
+        final SoundEvent musicSound = new SoundEvent(new ResourceLocation("ambient.crimson_forest.loop"));
+        // The true flag on Music lets it replace music that is already playing.
+        final BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
+                .m_48019_(0xFF000000).m_48034_(4159204).m_48037_(0x50533).m_48040_(0xFF000000).m_48043_(10387789).m_48045_(9470285)
+                .m_48023_(loopSound)
+                .m_48027_(new AmbientMoodSettings(moodSound, MOOD_TICK_DELAY, MOOD_BLOCK_SEARCH_EXTENT, MOOD_SOUND_OFFSET))
+                .m_48025_(new AmbientAdditionsSettings(additionsSound, ADDITIONS_TICK_CHANCE))
+                .m_48021_(new Music(musicSound, MUSIC_MIN_DELAY, MUSIC_MAX_DELAY, true))
+                .m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-        // CountPlacement(4) followed by RarityFilter(32) keeps each of the 4 spots with a 1 in 32
-        // chance. That averages 4/32, or 0.125, flower patches per chunk.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("grand_adventures:flower_gloom_wastes", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("grand_adventures:flower_gloom_wastes", VegetationFeatures.f_195192_,
+                List.of(CountPlacement.m_191628_(FLOWER_TRIES_PER_CHUNK), RarityFilter.m_191900_(FLOWER_RARITY), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 
         // Only m_126814_ is applied here; the m_194720_ helper used by the forest biomes is not.
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
         // Builds with rain, category NONE and the same two 0.5F climate values as the enchanted
         // forest, with no mob spawn entries.
-        return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_((Biome.BiomeCategory.NONE)).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+        return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_((Biome.BiomeCategory.NONE)).m_47609_(0.5F).m_47611_(0.5F)
+                .m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
+                .m_47592_();
     }
     public static void init() {}
 }
